The owner's panel for a listing shows how many times it was viewed, saved and enquired about, but the owner has to work out for themselves how well views turn into enquiries. A listing with 200 views and 6 enquiries looks much like one with 200 views and 40. The stats row should also show the enquiry rate: the share of views that led to an enquiry, as a whole percent. When there are no views yet, it should show a neutral placeholder rather than a misleading or undefined number. The existing three counts and their order stay as they are.

Kind 0 builds the owner's panel. When `listingDetail.stats` is non-null, it fills a three-element array of `L2.j_2` pairs: "Views" with `stats.views`, "Saves" with `stats.saves` and "Enquiries" with `stats.leads`. It then loops over them, opening one weighted column per pair. Each column shows the number via `String.valueOf(count)` in `AppColors.error`, with the label underneath. Every column gets `LayoutWeightElement(1.0F, true)`, so the row splits evenly among however many pairs there are.

The panel already has the two numbers a conversion figure needs, views and leads, and it already has a generic column renderer driven by the pair list. The missing piece is small. The owner sees raw totals but no ratio, and a ratio is the number that actually says whether a listing's presentation is working.

The natural place for the rate is a fourth pair in the same list. The alternative the code suggests is to repeat the column-opening sequence after the loop: `Z`, `l` or `j0`, the three `S.b_2.w` setters with the `E0.G_2.v` key-hash call, and `p(true)`. That would copy a dozen lines of node plumbing for one extra cell and risk the two copies drifting apart. Keeping everything in the loop means the rate column gets exactly the same weight, style and group structure as the counts.

The obstacle is that the loop reads the pair's second half as a `Number` and formats it with `String.valueOf`, while a rate needs a percent sign and a placeholder for zero views. I want the pairs to carry the display text directly. The three counts are turned into text when the pairs are built, and the loop takes `statEntry.e` as a `String` and hands it to the existing `countText` variable. The rendering call itself and its style arguments stay untouched.

Formatting goes into a small private static helper on the class, `enquiryRateText(int views, int enquiries)`. If views is zero or less, it returns "-". Otherwise it returns `Math.round(enquiries * 100.0F / views)` followed by "%". I round to a whole percent because the cell is as narrow as the count cells, and the counts are whole numbers too. I compute in float rather than int so that 6 of 200 becomes 3 and not a truncated value from integer division ordering. Multiplying leads by 100 in int could also overflow for extreme counts, and the float form avoids that.

For the edge cases: zero views gives "-" instead of dividing by zero or showing "NaN%". Zero enquiries with some views gives "0%". Leads above views, which shouldn't happen but isn't ruled out by the types, gives a value over 100%. That is shown as-is rather than clamped, since clamping would hide a data problem. A null count is a different matter. Today it fails when the loop unboxes it through `((Number) statEntry.e).intValue()`. With the change it fails on `intValue()` while the pairs are built, just before the columns open. I keep the local `Integer` variables and unbox them explicitly, so this behaves the same whether the stats fields are boxed or primitive on the Java side.

Here is a worked example. With views 42, saves 5 and leads 6, the row today reads "42 Views", "5 Saves", "6 Enquiries" in three equal columns. Afterwards it reads "42 Views", "5 Saves", "6 Enquiries", "14% Enquiry rate" in four equal columns, since 6 × 100 / 42 ≈ 14.29, which rounds to 14. With views 0 and leads 0, the first three cells are unchanged and the fourth shows "-". With views 200 and leads 6, the fourth cell reads "3%".

Several comments become false and need mending. The file header says the row holds view, save and enquiry counts. The pair-building comment says the row reads Views, Saves, Enquiries. The weight comment says three equal-width columns. The rendering comment says the count goes through `String.valueOf`. The styling comment calls every drawn value a count. Each is rewritten to match, and the helper gets its own short doc comment giving the rounding and placeholder rule with an example.

Nothing outside kind 0 changes. Kinds 1, 2 and the default branch don't touch stats. The constructor and public fields stay the same, so `ListItemContent` and `SetupContent` keep constructing `KindPickerContent` exactly as they do now. The `composer.W(1688656517)` group and its closing `p(false)` wrap the loop as before, and each column still ends with `p(true)`, so group balance is preserved with four iterations instead of three.

A test should pin down `enquiryRateText` directly. It should check (0, 0) gives "-", (0, 5) gives "-", (200, 6) gives "3%", (42, 6) gives "14%", (10, 0) gives "0%", and (2, 1) gives "50%". It should also check a half-way case such as (8, 1), which is 12.5 and rounds up to "13%", so a later switch to truncation would be caught. A composition-level check would confirm the stats row now has four columns with the rate last, and that a listing without stats still shows only the heading and the ScreenLambda content.

@@ -1,7 +1,8 @@
 /*
  * Composable content with four layouts, chosen by kind, each reading its inputs from the untyped
  * source, extra and state fields. Kind 0 shows a listing owner's panel: a heading, a row of view,
- * save and enquiry counts when stats exist, and further content from ScreenLambda kind 2. Kind 1
+ * save and enquiry counts followed by the share of views that led to an enquiry when stats exist,
+ * and further content from ScreenLambda kind 2. Kind 1
  * renders a saved-search card with its name, a new-match badge, an alerts toggle and a Delete
  * link. Kind 2 lists an Any chip plus one chip per property type of a category, and every other
  * kind lists one chip per configured feature; both edit a shared Filters state.
@@ -131,21 +132,26 @@
                             S.b_2.w(composer, setModifier, rowModifier);
                             composer.W(1688656517);
                             // The pairs are built in display order, so the row reads Views, Saves,
-                            // Enquiries from left to right; the Enquiries number is taken from
-                            // stats.leads.
-                            L2.j_2[] statEntries = new L2.j_2[3];
+                            // Enquiries, Enquiry rate from left to right; the Enquiries number is
+                            // taken from stats.leads. Each pair holds the text shown above its
+                            // label, so the counts are turned into text here and the rate is
+                            // worked out from the same views and leads numbers.
+                            L2.j_2[] statEntries = new L2.j_2[4];
                             Integer views = stats.views;
-                            statEntries[0] = new L2.j_2("Views", views);
+                            int viewCount = views.intValue();
+                            statEntries[0] = new L2.j_2("Views", String.valueOf(viewCount));
                             Integer saves = stats.saves;
-                            statEntries[1] = new L2.j_2("Saves", saves);
+                            statEntries[1] = new L2.j_2("Saves", String.valueOf(saves.intValue()));
                             Integer enquiries = stats.leads;
-                            statEntries[2] = new L2.j_2("Enquiries", enquiries);
+                            int enquiryCount = enquiries.intValue();
+                            statEntries[2] = new L2.j_2("Enquiries", String.valueOf(enquiryCount));
+                            statEntries[3] = new L2.j_2("Enquiry rate", enquiryRateText(viewCount, enquiryCount));
                             for (L2.j_2 statEntry : (List<L2.j_2>) CollectionsKt.listOf(statEntries)) {
                                 String label = (String) statEntry.d;
-                                int count = ((Number) statEntry.e).intValue();
+                                String valueText = (String) statEntry.e;
                                 // The weight is the constant 1.0, so this check cannot throw;
                                 // every stat column gets the same weight with fill set, which
-                                // splits the row into three equal-width columns.
+                                // splits the row into four equal-width columns.
                                 if (!(1.0F > 0.0)) {
                                     PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                                 }
@@ -168,12 +174,14 @@
                                     E0.G_2.v(statKeyHash, composer, statKeyHash, statSetKeyHash);
                                 }
                                 S.b_2.w(composer, D0.j_2.d, statModifier);
-                                // The count is shown through String.valueOf, so 42 views appears
-                                // as "42" above the label "Views".
-                                String countText = String.valueOf(count);
+                                // The pair's text is shown as is, so 42 views appears as "42"
+                                // above the label "Views", and 6 enquiries from 200 views appear
+                                // as "3%" above "Enquiry rate".
+                                String countText = valueText;
                                 S.M0_2 typographyLocal = u2_2.a;
                                 O0.K titleStyle = ((t2_2) composer.k(typographyLocal)).g;
-                                // Counts are drawn in AppColors.error with the g style, and labels
+                                // Values, the rate included, are drawn in AppColors.error with
+                                // the g style, and labels
                                 // use the l style with default color; both styles come from the
                                 // same u2_2.a typography local.
                                 o2.b(countText, null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
@@ -429,4 +437,17 @@
                 }
         }
     }
+
+    /**
+     * Text for the enquiry rate column: the share of views that led to an enquiry, rounded to a
+     * whole percent. With no views the rate is undefined and a dash is shown instead, so 6
+     * enquiries from 200 views give "3%" and any enquiries from 0 views give "-".
+     */
+    private static String enquiryRateText(int views, int enquiries) {
+        if (views <= 0) {
+            return "-";
+        }
+        int percent = Math.round(enquiries * 100.0F / views);
+        return percent + "%";
+    }
 }
